Rebuilding a table can silently lose stored data. The recreated table has a column for every mapped field the entity class itself declares, but only public fields have their values copied back, so any other column comes out empty. A column whose name differs from its field only in letter case is lost the same way. If the old table still has a column for a public field that now sits in a superclass, the whole rebuild fails. A rebuild should keep the values of every column that old and new tables share. When they share none, it should still fail and leave the table untouched.

The rebuild works in three steps: it snapshots the old rows into babyting_temp, drops the table and creates it again from buildTable, then copies the rows back with an INSERT … SELECT. The schema and the copy list each decide for themselves which fields count as columns, and they decide differently. That disagreement is the root of the problem.

buildTable walks getDeclaredFields, which gives the fields of that class only, whatever their visibility. The copy loop walks getFields, which gives public fields only, but includes those inherited from superclasses. Both then apply the same two filters, a type present in TYPE and no Notfield annotation. So the filters agree while the starting sets do not, and the two sets overlap fully only for a class whose mapped fields are all public and all its own.

The first consequence is data loss. Take an entity T with a public int id and a private String name, and an old column list of id, name and age. The new table gets id and name. The copy loop sees only id, so the statement is INSERT INTO T (id) SELECT id FROM babyting_temp. It runs without complaint, the temporary table is dropped, the transaction is marked successful, and every name is now NULL. Nothing signals that anything went wrong.

The second consequence is the opposite: a rebuild that can never succeed. Suppose id has moved up into a superclass as a public field, and the old table still has an id column. getFields returns it, the old list contains it, so the statement names id as a target, but the recreated table has no such column because buildTable ignores inherited fields. SQLite rejects the INSERT and everything rolls back. The database manager calls reBuildTable as a bare statement and does not use the result, so that failure leaves only a logged warning.

There is a third, smaller gap in the same condition. The old list is checked with contains, which is case-sensitive, while SQLite treats column names that differ only in ASCII case as the same column. If the old column is NAME and the field is name, the values are there to be read, yet the column is skipped and comes out NULL. This belongs with the other two because the result is the same: a column present on both sides loses its contents.

The narrowest repair would be to swap getFields for getDeclaredFields in the copy loop. That would fix today's mismatch, but leave two separate loops that have to apply the same rule, which is what allows them to disagree in the first place. I prefer to have one private method, getColumnFields, answer the question of which fields are columns, and let both the CREATE TABLE text and the copy statement use it. Then the target list of the INSERT can only name columns the new table really has.

I also considered going the other way and making buildTable use getFields, so that the schema follows the copy. That would change the shape of tables: columns for non-public fields would vanish and inherited ones would appear. Stored databases and the entity code probably depend on the present shape, so the schema has to stay put and the copy has to follow it. buildTable therefore keeps its declared-field order, its type mapping and its Notfield rule, and its output text does not change.

For the case difference, I look up the old column with equalsIgnoreCase and keep the name as the old list spells it. The INSERT side then uses the field name and the SELECT side uses the old name. SQLite would accept either spelling for ASCII names, but selecting by the name the temporary table actually carries is the more careful choice. It also avoids lowercasing strings, where the device locale could interfere.

With the new statement, the first example becomes INSERT INTO T (id,name) SELECT id,name FROM babyting_temp, and the names survive. With an old list of id and NAME, the statement is INSERT INTO T (id,name) SELECT id,NAME FROM babyting_temp. An old age column with no matching field is still left behind, as it should be, and a field with no old column is still absent from the statement and starts out NULL. For the moved id, the statement no longer mentions it, so the rebuild goes through with the columns the class still declares.

The case where nothing matches needs care. At present the trailing comma is stripped from an empty builder, which throws, and the rebuild rolls back and returns false. I keep exactly that. Treating no shared column as permission to recreate an empty table is tempting, but an empty old list may equally mean that reading the column names went wrong, and discarding all the rows on that basis would be a far worse outcome than a rebuild that refuses to happen.

One effect deserves a mention. Key columns held in non-public fields now carry their real values into the new table, where before they arrived as NULL or as freshly assigned ids. If a class has changed its key so that old rows collide under it, the copy can now hit a constraint error and roll back. That is already what happens for public key fields, and failing with the old data intact is better than succeeding with the keys wiped. I don't want to pick a winner among colliding rows here, so I leave plain INSERT as it is.

Static fields are another corner. getDeclaredFields includes them, so a private static long already gets a column from buildTable today. With the shared method, that column is also copied if the old table has it. This does no harm, and excluding statics would alter the created schema, which is a separate decision.

The copy statement moves into its own method, buildCopyStatement, which returns the SQL as a string just as buildTable does. It still runs at the same point, after the new table exists and before babyting_temp is dropped. The comments about which columns are copied move along with it, since the old wording speaks of public fields and would no longer be true. The public signatures stay the same.

Tests should pin down the values, not only the return flag: a rebuild of an entity with a private mapped field keeps that field's values; an old column differing only in case keeps its contents; an old column matching an inherited public field does not stop the rebuild; and an old list with no match returns false with the original rows still in place. A check that the text from buildTable is the same as before, for an entity with a Notfield member and one of an unmapped type, would guard the shared method from the schema side.

@@ -4,8 +4,9 @@
  * own mapped fields into a CREATE TABLE statement, with primary keys taken from Unique or
  * CompositeUnique annotations. reBuildTable migrates an existing table to the class's current
  * shape inside one transaction, using buildTable for the new schema and an old column list such as
- * getColumnNames returns. The remaining helpers either return SQL strings for the caller to run or
- * run a single statement or query themselves.
+ * getColumnNames returns. Both take a class's columns from getColumnFields, so the rows copied by a
+ * rebuild always fit the recreated table. The remaining helpers either return SQL strings for the
+ * caller to run or run a single statement or query themselves.
  */
 package com.pf.babytingrapidly.database.manager;
 
@@ -27,8 +28,9 @@
 
 public class TableBuilder {
 	/**
-	 * Keys are exact classes, so boxed types such as Integer and any other unlisted type get no
-	 * column in buildTable or reBuildTable; boolean is stored as INTEGER.
+	 * Keys are exact classes, so getColumnFields leaves out boxed types such as Integer and any
+	 * other unlisted type, and they get no column in buildTable or reBuildTable; boolean is stored
+	 * as INTEGER.
 	 */
 	public static final Map<Class<?>, String> TYPE = new HashMap<Class<?>, String>();
 	static {
@@ -46,6 +48,11 @@
 
 	/**
 	 * <p>update/alter old table.</p>
+	 *
+	 * <p>When rows are kept, the values of every column that the old and the new table share are
+	 * kept too, whatever the visibility of the field behind it. Column names are matched without
+	 * regard to case, as SQLite does. If the tables share no column, nothing is changed and the
+	 * result is false.</p>
 	 * 
 	 * @param db sql database
 	 * @param aTableClass model class of table
@@ -81,30 +88,9 @@
                 db.execSQL("CREATE TEMPORARY TABLE babyting_temp AS SELECT * FROM " + iTableName+";");
                 db.execSQL("DROP TABLE " + iTableName+";");
                 db.execSQL(buildTable(iTargetClass));
-                StringBuilder iBuilder = new StringBuilder("INSERT INTO ");
-                iBuilder.append(iTableName);
-                iBuilder.append(" (");
-                StringBuilder iBuilderValueColum = new StringBuilder();
-                Field[] iAllFields = iTargetClass.getFields();
-                for (Field iField : iAllFields) {
-                    String iTemp = iField.getName();
-                    // A column is copied only if it is in the old column list, has a mapped type
-                    // and is not Notfield. For example, with old columns [id,name,age] and public
-                    // fields id, name and title, the statement becomes INSERT INTO T (id,name)
-                    // SELECT id,name FROM babyting_temp.
-                    if (iList.contains(iTemp) && null != TYPE.get(iField.getType()) && !iField.isAnnotationPresent(Notfield.class)) {
-                        iBuilderValueColum.append(iTemp);
-                        iBuilderValueColum.append(",");
-                    }
-                }
-                // Strips the trailing comma. If no column qualifies, deleting at index -1 throws;
-                // the catch then returns false and the transaction rolls back.
-                iBuilderValueColum.deleteCharAt(iBuilderValueColum.length() - 1);
-                iBuilder.append(iBuilderValueColum.toString());
-                iBuilder.append(") SELECT ");
-                iBuilder.append(iBuilderValueColum.toString());
-                iBuilder.append(" FROM babyting_temp");
-                db.execSQL(iBuilder.toString());
+                // If the tables share no column, building the statement throws; the catch then
+                // returns false and the transaction rolls back.
+                db.execSQL(buildCopyStatement(iTargetClass, iList));
                 db.execSQL("DROP TABLE babyting_temp;");
             }
             db.setTransactionSuccessful();
@@ -121,6 +107,62 @@
 	}
 
 	/**
+	 * <p>get sql statement to copy the rows of babyting_temp into the recreated table.</p>
+	 *
+	 * A column is copied only if buildTable gives the class that column and the old column list
+	 * has it too. For example, with old columns [id,NAME,age] and fields id, name and title, the
+	 * statement becomes INSERT INTO T (id,name) SELECT id,NAME FROM babyting_temp.
+	 *
+	 * @param aTableClass model class of table
+	 * @param aColumsInDB old column names
+	 * @return sql statement of copying the rows
+	 */
+	private static String buildCopyStatement(Class<? extends Entity> aTableClass, ArrayList<String> aColumsInDB) {
+		StringBuilder iBuilderNewColum = new StringBuilder();
+		StringBuilder iBuilderOldColum = new StringBuilder();
+		for (Field iField : getColumnFields(aTableClass)) {
+			String iFieldName = iField.getName();
+			String iOldColum = findOldColumn(aColumsInDB, iFieldName);
+			if (null == iOldColum) {
+				continue;
+			}
+			iBuilderNewColum.append(iFieldName);
+			iBuilderNewColum.append(",");
+			iBuilderOldColum.append(iOldColum);
+			iBuilderOldColum.append(",");
+		}
+		// Strips the trailing commas. If no column qualifies, deleting at index -1 throws, so the
+		// caller never replaces a table whose rows it cannot carry over.
+		iBuilderNewColum.deleteCharAt(iBuilderNewColum.length() - 1);
+		iBuilderOldColum.deleteCharAt(iBuilderOldColum.length() - 1);
+
+		StringBuilder iBuilder = new StringBuilder("INSERT INTO ");
+		iBuilder.append(aTableClass.getSimpleName());
+		iBuilder.append(" (");
+		iBuilder.append(iBuilderNewColum.toString());
+		iBuilder.append(") SELECT ");
+		iBuilder.append(iBuilderOldColum.toString());
+		iBuilder.append(" FROM babyting_temp");
+		return iBuilder.toString();
+	}
+
+	/**
+	 * <p>find the old column that belongs to a field, ignoring case.</p>
+	 *
+	 * @param aColumsInDB old column names
+	 * @param aFieldName field name
+	 * @return the column name as the old table spells it, or null if there is none
+	 */
+	private static String findOldColumn(ArrayList<String> aColumsInDB, String aFieldName) {
+		for (String iColum : aColumsInDB) {
+			if (aFieldName.equalsIgnoreCase(iColum)) {
+				return iColum;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds CREATE TABLE IF NOT EXISTS named after the class's simple name. For example, a class
 	 * Song with fields id (Unique, auto-increment) and name yields "CREATE TABLE IF NOT EXISTS
 	 * Song( id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT)".
@@ -137,16 +179,9 @@
 			CompositeUnique iCompositeUnique = iClass.getAnnotation(CompositeUnique.class);
 			iKeyName = iCompositeUnique.keyNames();
 		}
-		// Declared fields are those of this class only, of any visibility; inherited fields get no
-		// column here.
-		Field[] iFields = iClass.getDeclaredFields();
-		for (Field iField : iFields) {
-			Class<?> iFieldType = iField.getType();
-			String type = TYPE.get(iFieldType);
+		for (Field iField : getColumnFields(iClass)) {
+			String type = TYPE.get(iField.getType());
 			String iFieldName = iField.getName();
-			if (null == type || iField.isAnnotationPresent(Notfield.class)) {
-				continue;
-			}
 			sb.append(iFieldName + " " + type);
 			// A field-level Unique key is ignored when the class carries CompositeUnique, so the
 			// two kinds of key never mix.
@@ -182,6 +217,29 @@
 		sb.append(')');
 
 		return sb.toString();
+	}
+
+	/**
+	 * <p>get the fields of a class that are columns of its table.</p>
+	 *
+	 * This is the only place that decides which fields are columns, so that the created table and
+	 * the rows copied into it cannot disagree.
+	 *
+	 * @param aClass model class of table
+	 * @return fields with a mapped type that are not Notfield, in declared order
+	 */
+	private static ArrayList<Field> getColumnFields(Class<?> aClass) {
+		ArrayList<Field> iColumnFields = new ArrayList<Field>();
+		// Declared fields are those of this class only, of any visibility; inherited fields get no
+		// column.
+		Field[] iFields = aClass.getDeclaredFields();
+		for (Field iField : iFields) {
+			if (null == TYPE.get(iField.getType()) || iField.isAnnotationPresent(Notfield.class)) {
+				continue;
+			}
+			iColumnFields.add(iField);
+		}
+		return iColumnFields;
 	}
 
 	/**
